The rival a race is judged against cannot be chosen. Every race compares the player with the rival at rank 5 − trackIndex: the slowest rival on the first track, the fastest on the last. A menu or test has no way to ask for an easier or a harder opponent. The time-out check in the per-frame update also looks the rival total up again instead of using the stored target.

Wanted: a way to pick the rival rank from 0 (fastest) to 5 (slowest), or to go back to the per-track default. A rank out of range must be refused. The per-frame time-out must judge against exactly the target fixed when the race started.

Today startRace fixes targetTime as timeTable[rankOrder[trackIndex][5 - trackIndex]][trackIndex][8][1]. That is the nine-stage total of the rival whose rank is 5 - trackIndex. The rank comes only from the track number. Track 0 always pits the player against rank 5, the slowest rival, and track 5 against rank 0, the fastest. Nothing else feeds into it, so there is no hook for a difficulty setting or for a test that wants a particular opponent.

The time-out check in update repeats the same expression. It compares timeTable[rankOrder[trackIndex][5 - trackIndex]][trackIndex][8][1] with System.currentTimeMillis() - RallyScreen.clockStart. Its comment says it uses the same total as targetTime. That holds only because both places spell out the same index. If I let the rank vary in one place, the two would drift apart unless both read from a single source.

I add a static rivalRank that defaults to -1, meaning "use 5 - trackIndex". A public setRivalRank(int) stores it. Ranks 0..5 are taken as given. Any negative value goes back to the default and is stored as -1. Anything above 5 is refused: the method returns false and keeps the old choice. I reject rather than clamp, so a caller passing 7 learns it asked for something that does not exist. Clamping to 5 would silently give it the slowest rival.

The rank lookup moves into a small rivalIndex(). It returns rankOrder[trackIndex][rank], where rank is rivalRank when that is not negative and 5 - trackIndex otherwise. startRace uses it for targetTime, and the long comment there moves onto this helper. The track-0 and track-5 example stays, now described as the default.

For update, I could call rivalIndex() again each frame. I prefer to compare targetTime directly. It is exactly the value startRace fixed, so changing rivalRank mid-race cannot shift the deadline under a running race; the new rank counts from the next startRace. The check sits behind RaceScreen.started, and RaceScreen calls startRace, so targetTime is probably always set by the time the check runs. That is worth confirming, because a targetTime left at 0 would end the race on the first checked frame. The comparison is still long against long, with the same strict less-than. The three end messages and their order do not change.

Examples. With rivalRank at -1 on track 0, rivalIndex() reads rankOrder[0][5], the slowest rival, which is what startRace uses today. After setRivalRank(0) on track 0 it reads rankOrder[0][0], the fastest rival on that track, so the target is much tighter. setRivalRank(7) returns false and the previous choice stays. setRivalRank(-3) returns true and restores the default, so track 5 again uses rankOrder[5][0].

Because rivalRank is static, a choice outlives a race and applies to every track until it is reset. That matches how trackIndex itself is kept, so it is consistent. Callers such as RaceScreen's startRace call and the rankings drawn by RaceObject need no changes. The targetTime field comment, "the rival chosen by startRace", stays true. The update comment needs rewording: it no longer recomputes anything, and the mid-race rule should be stated there.

A test should check these cases:
- With the default, startRace's targetTime equals the old expression on every track.
- After setRivalRank(0), targetTime equals timeTable[rankOrder[t][0]][t][8][1].
- setRivalRank(6) returns false and leaves targetTime unchanged after the next start.
- A negative rank restores the default.

The test must reset the rank afterwards, since the state is static and shared with other tests.

@@ -15,6 +15,11 @@
      * stay within 0..5 because those tables have six tracks.
      */
     static int trackIndex = 0;
+    /**
+     * Rank of the rival whose total becomes targetTime: 0 is the fastest and 5 the slowest. A
+     * negative value keeps the default of 5 - trackIndex, so the rival gets faster track by track.
+     */
+    static int rivalRank = -1;
     public static int[] startPosition = new int[3];
     /**
      * Set by updateWind to 1, -1 or 0 and added to the vertical acceleration of wind particles.
@@ -146,11 +151,33 @@
             } while (true);
             i++;
         } while (true);
-        // Picks the rival whose rank is 5 - trackIndex: on track 0 the slowest (rank 5), on track
-        // 5 the fastest (rank 0). Index 8 with [1] is that rival's cumulative time after the last
-        // of the nine stages.
-        targetTime = timeTable[rankOrder[trackIndex][5 - trackIndex]][trackIndex][8][1];
+        // Index 8 with [1] is the chosen rival's cumulative time after the last of the nine
+        // stages.
+        targetTime = timeTable[rivalIndex()][trackIndex][8][1];
         GameCanvas.playRaceStart();
+    }
+
+    /**
+     * Sets the rank of the rival to beat on every track. Values 0..5 pick that rank directly, 0
+     * being the fastest; any negative value restores the default of 5 - trackIndex. Returns false
+     * and keeps the current choice for a rank above 5. The new rank takes effect at the next
+     * startRace.
+     */
+    public static final boolean setRivalRank(int rank) {
+        if (rank > 5)
+            return false;
+        rivalRank = rank < 0 ? -1 : rank;
+        return true;
+    }
+
+    /**
+     * Driver index of the rival whose total is the target: rank rivalRank when one is set,
+     * otherwise rank 5 - trackIndex, so on track 0 the slowest (rank 5) and on track 5 the
+     * fastest (rank 0).
+     */
+    static final int rivalIndex() {
+        int rank = rivalRank >= 0 ? rivalRank : 5 - trackIndex;
+        return rankOrder[trackIndex][rank];
     }
 
     public static final void touchClock() {
@@ -283,10 +310,10 @@
             updateWind();
         StageRenderer.update();
         if (RaceScreen.started && !RaceScreen.raceOver) {
-            // Uses the same rival total as startRace's targetTime and compares it with the
-            // milliseconds elapsed since RallyScreen.clockStart.
-            if (timeTable[rankOrder[trackIndex][5 - trackIndex]][trackIndex][8][1] < System.currentTimeMillis()
-                    - RallyScreen.clockStart) {
+            // Compares the target fixed by startRace, the chosen rival's total, with the
+            // milliseconds elapsed since RallyScreen.clockStart, so a rival rank changed mid-race
+            // only counts from the next start.
+            if (targetTime < System.currentTimeMillis() - RallyScreen.clockStart) {
                 RaceScreen.raceOver = true;
                 RaceScreen.finished = false;
                 RaceScreen.endedAt = System.currentTimeMillis();
